The address tests leave gaps where a broken editor or address book would still pass. Deletion is only tried when the customer has a single address, so wiping the whole list looks the same as removing the right one. The phone detour never checks that the address waits for the phone. Nothing covers moving the map pin a second time, or refusing an emptied field when editing an existing address. Please cover these cases and tighten the existing ones, so that a wrong, early or duplicate save or delete is caught. Every present check should stay.

I start with deletion, because it is the one action here that loses customer data. The present test ends by asserting that the customer's back-end list is empty and that RAddress.getById(id) is null. Both are right for a customer with one address, but they say little about which address went. An app that dropped every address on confirmation would satisfy them as well as one that dropped only the chosen one.

The Realm half of that test has a second weakness. The only thing it says about the local copy is that the address is absent at the end. If the address had never been stored there, or had vanished as soon as the dialog was declined, the same assertNull would pass. An absence only means something once presence has been shown, so I want a non-null check after the declined dialog and another after the refused delete.

The refusal deserves that check for its own sake. The back-end list is emptied to make the delete fail, and the test then looks for the toast and for an editor that is still open. A local copy removed too early would go unnoticed, although the customer has just been told that the deletion failed. I expect the app to remove the local row only on success, but that is an inference about code outside this class, and the new check is what will confirm it.

The real answer to the first gap is a customer with two addresses. I can get one without touching the seed data: add an address through the map, then open the seeded one and delete it. With the seeded id and the added id both known, the new lines expect a list of size 1 whose only entry carries the added id, a null lookup for the seeded id and a non-null lookup for the added one. A delete that clears everything gives size 0 and fails at the first of these, where the single-address test would have accepted it.

That scenario should also look at the address book, which is where a customer would notice a stale row. Here openAddressBook gets in the way: it always waits for the HOME label, and that label belongs to the seeded row. Once that row is deleted, the wait would never be met. So the helper has to take the text it waits for. The two present callers pass HOME and keep exactly the wait they have today, while the new case waits for the remaining address's own line.

I considered keeping the fixed wait and adding a separate way to open the book for this one case. That would duplicate the walk through the profile tab and the manage-address row, and the two copies could drift. One parameter is smaller and makes each test state what it expects to see first. After the wait I check that no view has the seeded id's hash code and that the seeded address line is gone, which mirrors how rows are already looked up.

Adding an address by map now happens in three tests, and the set-up for it is long: find the fragment, reach its private geocoder by reflection, stub the answer, obtain the map, move the camera and wait for the street. I move that into one helper that takes the coordinates and the street. For 22.28, 114.16 and Queen's Road Central it performs the same steps with the same zoom of 17 and waits for the same street text, so the existing wizard case still begins from the same state.

With that helper, moving the pin twice is cheap to express, and it is a realistic thing for a customer to do. The first pin gives Queen's Road Central, the second is at 22.29, 114.15 with Des Voeux Road West. The saved record should hold the second street and the latlng 22.29,114.15. An editor that refreshed the street label but kept the first coordinates would store 22.28,114.16, and a courier would go to the wrong place. The present wizard case moves the camera once and cannot tell these apart.

The helper has to stub the geocoder before it moves the camera. Otherwise the second lookup could return the first street, and the wait would depend on timing. Waiting for the new street text is also what proves that the second lookup reached the field, because the old street is still there when the second move begins. I assume the map reports each move, as it does for the first one, and running the case will settle it.

The existing wizard case keeps its own steps, because it checks the toast, the hidden number field and the joined street line along the way. A straight run through those steps lives in a second helper for the tests that only need a saved address. I add one thing to the long case: just before the last done, the back end must still hold one address. At present the last entry is read only after the editor finishes, so a record created at an earlier step and then followed by a second one would not show up in the back-end assertions.

The phone detour has the same kind of hole, and it goes to the heart of what that test is for. Suppose the editor sent the address at once, without a telephone, and sent it again after the phone screen. The final state would be the same: the new text, and the number typed on the phone screen. The new lines look at the back end while the phone screen is open and require that the edited text, recognisable by Tower 1, has not arrived and that the editor has not finished. An early save puts Tower 1 in the record and fails there.

Editing by a customer who already has a phone is the ordinary path, and it deserves its own case. I first empty the one-line field and press done, which should give the required-field toast and leave the record's JSON exactly as it was. Then I type 20 Harcourt Road and confirm twice. The result should be one address on the back end, the same id as before, the new one-line text, and a single row in Realm. A save that deleted and recreated the address would keep the count at one but change the id, which is why I compare both.

Several tests need the newest back-end record, and two already compute it with the same pair of lines. I fold that into a small helper whose comment keeps the reason, namely that new addresses are appended. Answering the delete dialog also becomes a helper, since the sequence of pressing delete and then a dialog button would otherwise appear four times. It idles after the button, as the declined branch already does; the confirmed branches keep their own waits for the toast or for the editor to finish.

I leave a few things unasserted on purpose. I do not pin which address is selected after a delete, nor the alias of an edited one-line address, because nothing in these tests establishes what the app intends there. The new cases rest on controls and record fields that the existing cases already use. If one of them fails, the first question should be whether the app really saves or deletes the wrong thing, not whether the test reached the screen.

@@ -4,13 +4,15 @@
  * openAddressBook and steps through it with the click, type, waitUntil and follow helpers. It then
  * reads the result from server.customer(EMAIL). Geocoder answers are stubbed through Robolectric
  * shadows, so the editor fills in a street without a real lookup. The cases cover listing, the
- * map-driven add, the one-line form of the sh store, a detour to add a missing phone, and delete
- * with its confirmation and refusal.
+ * map-driven add and a pin moved twice, an edit in place, the one-line form of the sh store, a
+ * detour to add a missing phone, and delete with its confirmation and refusal, both for an only
+ * address and for one of two.
  */
 package com.misaro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,19 @@
         return server.customer(EMAIL).addresses.get(0).get("id").getAsInt();
     }
 
-    /** My account's address book, once its rows show. */
-    private static EditInfoActivity openAddressBook() throws Exception {
+    /**
+     * My account's address book, once the given text shows. The seeded row carries the HOME label;
+     * a test that has deleted that row waits for a text of another one.
+     */
+    private static EditInfoActivity openAddressBook(String awaited) throws Exception {
         // Starts from the catalog as a user would, going through the profile tab to the
         // manage-address row; follow then launches whatever activity that click started.
         CatalogActivity_ profile = launch(CatalogActivity_.class);
         click(profile, R.id.profile_tab);
         click(profile, R.id.manage_address_view);
         EditInfoActivity book = follow(profile);
-        // The rows arrive asynchronously, and the HOME label appears once the seeded row is on
-        // screen.
-        waitUntil("addresses", () -> visibleTexts(book).contains("HOME"));
+        // The rows arrive asynchronously.
+        waitUntil("addresses", () -> visibleTexts(book).contains(awaited));
         return book;
     }
 
@@ -110,10 +114,57 @@
         return address.getAsJsonObject("bxo_address_attributes");
     }
 
+    /** The back end appends new addresses, so the last entry is the one added most recently. */
+    private JsonObject lastAddress() {
+        List<JsonObject> addresses = server.customer(EMAIL).addresses;
+        return addresses.get(addresses.size() - 1);
+    }
+
+    /**
+     * Centres the editor's map on the given point, with the reverse lookup stubbed to the given
+     * Hong Kong street, and waits until the editor shows that street.
+     */
+    private void pinOnMap(EditAddressActivity activity, double latitude, double longitude, String street) throws Exception {
+        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The fragment's private geocoder is reached by reflection so that its shadow can be told
+        // what any reverse lookup returns. That comes before the move, which starts the lookup.
+        Field geocoder = GoogleEditAddressFragment.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(editor)).setFromLocation(Collections.singletonList(place("Hong Kong", street)));
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) editor.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        idle();
+        map.get().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+        waitUntil("street", () -> text(activity, R.id.streetName).equals(street));
+    }
+
+    /**
+     * Goes straight through the steps that follow the map, as an office address, and returns what
+     * the back end holds once the editor has closed.
+     */
+    private JsonObject saveFromMap(EditAddressActivity activity, String number, String otherPlace) {
+        click(activity, R.id.done_button);
+        type(activity, R.id.streetNumber, number);
+        click(activity, R.id.done_button);
+        click(activity, R.id.office_button);
+        type(activity, R.id.other_place, otherPlace);
+        click(activity, R.id.done_button);
+        waitUntil("saved", activity::isFinishing);
+        return lastAddress();
+    }
+
+    /** Presses delete and answers the confirmation with the given dialog button. */
+    private void answerDelete(EditAddressActivity activity, int button) {
+        click(activity, R.id.delete_address);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void addressBookListsTheAddressesAndOpensTheEditor() throws Exception {
         int id = seedAddressId();
-        EditInfoActivity book = openAddressBook();
+        EditInfoActivity book = openAddressBook("HOME");
         assertTrue(visibleTexts(book).contains("18 Harcourt Road, Admiralty, Hong Kong"));
 
         // The row is found by the hash code of the id's string, so the book must give each row
@@ -131,19 +182,8 @@
     @Test
     public void googleMapWizardAddsAnAddress() throws Exception {
         EditAddressActivity activity = launch(editAddress(null), EditAddressActivity.class);
-        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The fragment's private geocoder is reached by reflection so that its shadow can be told
-        // what any reverse lookup returns.
-        Field geocoder = GoogleEditAddressFragment.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(editor)).setFromLocation(Collections.singletonList(place("Hong Kong", "Queen's Road Central")));
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) editor.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
-        idle();
-        // Moving the camera to 22.28,114.16 starts the reverse lookup stubbed to Queen's Road
-        // Central; the same coordinates come back later as latlng "22.28,114.16".
-        map.get().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.28, 114.16), 17));
-        waitUntil("street", () -> text(activity, R.id.streetName).equals("Queen's Road Central"));
+        // The same coordinates come back later as latlng "22.28,114.16".
+        pinOnMap(activity, 22.28, 114.16, "Queen's Road Central");
 
         // The first done accepts the street; the second, with no street number typed, must show
         // the required-field toast.
@@ -163,12 +203,12 @@
         // crossstreet.
         click(activity, R.id.office_button);
         type(activity, R.id.other_place, "Floor 3");
+        // None of the earlier steps may have saved anything: only the seeded address is there.
+        assertEquals(1, server.customer(EMAIL).addresses.size());
         click(activity, R.id.done_button);
         waitUntil("saved", activity::isFinishing);
 
-        // The back end appends new addresses, so the last entry is the one just saved.
-        List<JsonObject> addresses = server.customer(EMAIL).addresses;
-        JsonObject added = addresses.get(addresses.size() - 1);
+        JsonObject added = lastAddress();
         assertEquals("[\"Queen's Road Central\"]", added.get("street").toString());
         assertEquals("Hong Kong", added.get("city").getAsString());
         assertEquals("OFFICE", attributes(added).get("alias").getAsString());
@@ -180,7 +220,45 @@
         assertEquals(added.get("id").getAsString(), AppShared.getSelectedAddress());
         assertEquals(2, RAddress.getAll().size());
         // The book joins cross street, street line and city into one line.
-        assertTrue(visibleTexts(openAddressBook()).contains("Floor 3, 88, Queen's Road Central, Hong Kong"));
+        assertTrue(visibleTexts(openAddressBook("HOME")).contains("Floor 3, 88, Queen's Road Central, Hong Kong"));
+    }
+
+    @Test
+    public void movingThePinAgainSavesTheLastPlace() throws Exception {
+        EditAddressActivity activity = launch(editAddress(null), EditAddressActivity.class);
+        pinOnMap(activity, 22.28, 114.16, "Queen's Road Central");
+        pinOnMap(activity, 22.29, 114.15, "Des Voeux Road West");
+        JsonObject added = saveFromMap(activity, "12", "Shop B");
+
+        // Street and coordinates must both come from the second pin, not one from each.
+        assertEquals("[\"Des Voeux Road West\"]", added.get("street").toString());
+        assertEquals("22.29,114.15", attributes(added).get("latlng").getAsString());
+        assertEquals("12", attributes(added).get("street_number").getAsString());
+        assertEquals("Shop B", attributes(added).get("crossstreet").getAsString());
+        assertEquals(2, server.customer(EMAIL).addresses.size());
+    }
+
+    @Test
+    public void editingAnAddressUpdatesItInPlace() {
+        int id = seedAddressId();
+        String before = lastAddress().toString();
+        EditAddressActivity activity = launch(editAddress(id), EditAddressActivity.class);
+        // An emptied field is refused, and the stored address stays as it was.
+        type(activity, R.id.manual_address, "");
+        click(activity, R.id.done_button);
+        assertEquals(activity.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, lastAddress().toString());
+
+        type(activity, R.id.manual_address, "20 Harcourt Road");
+        click(activity, R.id.done_button);
+        click(activity, R.id.done_button);
+        waitUntil("saved", activity::isFinishing);
+        // The same id shows an update; a delete followed by an add would also leave one address.
+        assertEquals(1, server.customer(EMAIL).addresses.size());
+        assertEquals(id, lastAddress().get("id").getAsInt());
+        assertEquals("20 Harcourt Road", attributes(lastAddress()).get("address_one_line").getAsString());
+        assertEquals(1, RAddress.getAll().size());
     }
 
     @Test
@@ -216,8 +294,7 @@
         click(activity, R.id.done_button);
         waitUntil("saved", activity::isFinishing);
 
-        List<JsonObject> addresses = server.customer(EMAIL).addresses;
-        JsonObject added = addresses.get(addresses.size() - 1);
+        JsonObject added = lastAddress();
         assertEquals("1 Century Avenue, Pudong", attributes(added).get("address_one_line").getAsString());
         assertEquals("OTHER", attributes(added).get("alias").getAsString());
         assertEquals("Shanghai", added.get("city").getAsString());
@@ -246,6 +323,10 @@
         // screen is followed.
         controller.pause();
         EditInfoActivity phone = follow(activity);
+        // While the phone is still missing, the edited text with its Tower 1 must not have reached
+        // the back end, and the editor must still be there to come back to.
+        assertFalse(lastAddress().toString().contains("Tower 1"));
+        assertFalse(activity.isFinishing());
         type(phone, R.id.phone_input, "+85255556666");
         click(phone, R.id.done_button_phone_email);
         waitUntil("phone saved", phone::isFinishing);
@@ -266,28 +347,47 @@
     public void deletingAnAddressAsksFirstAndReportsARefusal() {
         int id = seedAddressId();
         EditAddressActivity activity = launch(editAddress(id), EditAddressActivity.class);
-        click(activity, R.id.delete_address);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button must leave the address on the back end.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button must leave the address on the back end and in Realm.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, server.customer(EMAIL).addresses.size());
-
-        // Emptying the back-end list makes the delete fail, which must show the refusal toast and
-        // keep the editor open; the copy is used to restore the list afterwards.
+        assertNotNull(RAddress.getById(id));
+
+        // Emptying the back-end list makes the delete fail, which must show the refusal toast,
+        // keep the editor open and keep the address in Realm; the copy is used to restore the list
+        // afterwards.
         List<JsonObject> kept = new ArrayList<>(server.customer(EMAIL).addresses);
         server.customer(EMAIL).addresses.clear();
-        click(activity, R.id.delete_address);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         waitUntil("refusal", () -> activity.getString(R.string.txt_failed_delete_address).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNotNull(RAddress.getById(id));
 
         server.customer(EMAIL).addresses.addAll(kept);
-        click(activity, R.id.delete_address);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         waitUntil("deleted", activity::isFinishing);
         assertTrue(server.customer(EMAIL).addresses.isEmpty());
         // After a successful delete, the address is gone from Realm as well.
         assertNull(RAddress.getById(id));
     }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() throws Exception {
+        int seeded = seedAddressId();
+        EditAddressActivity wizard = launch(editAddress(null), EditAddressActivity.class);
+        pinOnMap(wizard, 22.28, 114.16, "Queen's Road Central");
+        int added = saveFromMap(wizard, "88", "Floor 3").get("id").getAsInt();
+
+        EditAddressActivity activity = launch(editAddress(seeded), EditAddressActivity.class);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("deleted", activity::isFinishing);
+        assertEquals(1, server.customer(EMAIL).addresses.size());
+        assertEquals(added, lastAddress().get("id").getAsInt());
+        assertNull(RAddress.getById(seeded));
+        assertNotNull(RAddress.getById(added));
+
+        // The HOME row is the deleted one, so the book is awaited by the line of the other.
+        EditInfoActivity book = openAddressBook("Floor 3, 88, Queen's Road Central, Hong Kong");
+        assertNull(book.findViewById(String.valueOf(seeded).hashCode()));
+        assertFalse(visibleTexts(book).contains("18 Harcourt Road, Admiralty, Hong Kong"));
+    }
 }
